The photo adapter on the authentication update screen can only be filled through its constructor. To add, swap or delete a photo, a caller has to change the list it passed in and then work out the right RecyclerView notification itself. When that step is missed or done too coarsely, the rows drift out of step with the data. After a deletion, the rows below the deleted one can report taps for the wrong index.

The adapter should offer its own way to read, append, replace and remove photos, and to swap in a whole new list. Each change should keep the row count, the images and the tapped positions correct without extra work from the caller.

Today the adapter takes an `ArrayList<String>` of paths in its constructor and keeps it by reference. The constructor comment states the contract: a caller that changes the list afterwards has to notify the adapter before the row count and images match. Nothing in the class helps with that. There is no method to add or remove a path, and no way to read the current paths back. Every screen that lets the seller pick, retake or drop an authentication photo has to mutate the shared list and call the correct notify method itself.

The awkward part is what the holder does with its position. In `onBindViewHolder` the position is stored on the holder through `setPosition`, next to the shared `onRecyclerViewListener`. The holder comment says it keeps its bound position. That position is fixed when the row is bound and only changes on the next bind.

Suppose a caller removes a path and calls only `notifyItemRemoved`. RecyclerView animates the rows below it upward but does not rebind them, so each of those holders still carries its old index. Take a list of "a.jpg", "b.jpg" and "c.jpg" and remove index 0. The rows now show b and c. Their holders still hold 1 and 2, so a tap on b reports 1, which now names c. A tap on c reports 2, which is past the end of the list. This is the drift the task describes, and it follows directly from storing positions on holders.

The fix I want is to let the adapter own its mutations. `getPhotos` returns a read-only view of the list through `Collections.unmodifiableList`, so a caller can read what will be uploaded without being invited to edit it behind the adapter's back. `addPhoto` appends a path and calls `notifyItemInserted` with the new last index. An append shifts no existing row, so no other holder needs its position refreshed.

`replacePhoto` sets the path at a row and calls `notifyItemChanged` for that row only, so just that image reloads. `removePhoto` removes the path and calls `notifyItemRemoved`. It then calls `notifyItemRangeChanged` from the removed position over the rows that now follow, so those holders are rebound and pick up their new positions. `setPhotos` replaces the whole list and calls `notifyDataSetChanged`. That is the only honest signal when nothing is known about how the old and new lists relate.

I considered copying the list in the constructor to end the by-reference sharing. That would change what existing callers get: a screen that today edits its own list and then notifies the adapter would see its edits silently ignored. So the list stays shared, and `setPhotos` keeps the same by-reference rule. The constructor comment has to be rewritten, though. It currently implies the caller must always notify, which is no longer true for changes made through the new methods. It should say that those methods notify on their own and that direct edits to the list still need manual notification.

While I am in `onBindViewHolder`, the choice between local file and server path currently sits inline. It repeats `photoList.get(position)` and duplicates the whole `displayImage` call in both branches. I want to move that choice into a small private `resolveUri` helper that returns either "file://" plus the path, or `NetworkConstants.HTTP_PATH` plus the path, using the same `startsWith(NetworkConstants.PATH)` test. The bind then makes one `displayImage` call with the same `options`. For a path such as "x.jpg" that does not start with `NetworkConstants.PATH`, the old code loads `NetworkConstants.HTTP_PATH` + "x.jpg" and the new code loads exactly the same URI. For a path that does start with it, both produce "file://" followed by the path. Keeping the rule in one place matters more once photos arrive through several entry points, because they all pass through this helper at bind time.

Edge cases follow from `ArrayList`. An index outside the list in `replacePhoto` or `removePhoto` throws the usual `IndexOutOfBoundsException` before any notification is sent, so the adapter is never told about a change that did not happen. Removing the last row gives `notifyItemRangeChanged` a count of `photoList.size() - position`, which is zero. RecyclerView treats that as nothing to rebind. Removing from a one-item list therefore leaves an empty adapter with a count of 0. `getPhotos` reflects later changes, because it is a view and not a copy, which is what a caller reading it just before an upload wants.

The notify methods come from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` probably extends, given that this class overrides `onCreateViewHolder` and `getItemCount` from it. The only new imports are `java.util.Collections` and `java.util.List`. No existing signature changes, so callers that build the adapter with a list and manage it themselves keep working as before.

A test should pin down the position bug first. Bind three rows, remove index 0, let the layout settle, then tap the row showing "b.jpg". The reported position must be 0, and a tap on the row showing "c.jpg" must report 1. Further tests should check that `addPhoto` raises `getItemCount` by one and that the new last row loads the resolved URI. `replacePhoto` should reload only the targeted row. `getPhotos` should reject `add` with `UnsupportedOperationException`. Finally, the URI for a local path and for a server path should be identical to what the current inline branches produce.

@@ -21,14 +21,18 @@
 import com.privavo.seller.mode.NetworkConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AuthUpdateAdapter extends BaseRecyclerAdapter {
 	private final ImageLoader imageloader;
 	private final DisplayImageOptions options;
 	private ArrayList<String> photoList = new ArrayList<>();
 	/**
-	 * The list is kept by reference and not copied. A caller that changes it afterwards has to
-	 * notify the adapter before the row count and images match.
+	 * The list is kept by reference and not copied. Changes made through addPhoto, removePhoto,
+	 * replacePhoto and setPhotos update the list and notify the adapter, so the rows, images and
+	 * bound positions stay in step. A caller that changes the list directly still has to notify
+	 * the adapter itself before the row count and images match.
 	 */
 	public AuthUpdateAdapter(ImageLoader imageloader, ArrayList<String> photoList) {
 		this.imageloader = imageloader;
@@ -57,18 +61,68 @@
 		aholder.setPosition(position);
 		aholder.setOnRecyclerViewListener(onRecyclerViewListener);
 		aholder.setPosition(position);
-		if(photoList.get(position).startsWith(NetworkConstants.PATH)){
-			imageloader.displayImage("file://"+ photoList.get(position), aholder.auth_update_item_image,
-					options);
-		}else{
-			imageloader.displayImage(NetworkConstants.HTTP_PATH + photoList.get(position), aholder.auth_update_item_image,
-					options);
-		}
+		imageloader.displayImage(resolveUri(photoList.get(position)), aholder.auth_update_item_image,
+				options);
 	}
 
 	@Override
 	public int getItemCount() {
 		return photoList.size();
+	}
+
+	/**
+	 * Returns a read-only view of the photo paths in row order.
+	 */
+	public List<String> getPhotos() {
+		return Collections.unmodifiableList(photoList);
+	}
+
+	/**
+	 * Appends a photo path as the last row.
+	 */
+	public void addPhoto(String path) {
+		photoList.add(path);
+		notifyItemInserted(photoList.size() - 1);
+	}
+
+	/**
+	 * Replaces the path shown in the given row and reloads only that row.
+	 */
+	public void replacePhoto(int position, String path) {
+		photoList.set(position, path);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Removes the given row and returns its path. The rows after it move up by one, so they are
+	 * rebound as well; otherwise their holders would keep the position they were bound with and
+	 * a tap would be reported for the wrong row.
+	 */
+	public String removePhoto(int position) {
+		String removed = photoList.remove(position);
+		notifyItemRemoved(position);
+		notifyItemRangeChanged(position, photoList.size() - position);
+		return removed;
+	}
+
+	/**
+	 * Shows a different list of photo paths. The list is kept by reference like the one given to
+	 * the constructor.
+	 */
+	public void setPhotos(ArrayList<String> photoList) {
+		this.photoList = photoList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A path under NetworkConstants.PATH is a local file; any other path is relative to
+	 * NetworkConstants.HTTP_PATH.
+	 */
+	private String resolveUri(String path) {
+		if(path.startsWith(NetworkConstants.PATH)){
+			return "file://" + path;
+		}
+		return NetworkConstants.HTTP_PATH + path;
 	}
 	/**
 	 * The holder keeps its bound position. It also fills root_layout, a field declared in
